In the ShiPing list, only a row's picture opens the item's page. The text beneath it belongs to the same item but ignores taps, so someone who touches the words gets nothing. Screens that use this list should be able to choose that a tap on the text opens the same page as a tap on the picture. The choice should be off unless a screen asks for it, so existing screens behave as they do now. It should be possible to switch it on or off while the list is showing, with rows already bound following the new choice.

The holder implements View.OnClickListener, but its constructor registers it on img_shiping alone, and the comment there says outright that the text row does not open anything. The switch in onClick matches that: its one case is R.id.img_shiping, which fetches the model at getLayoutPosition() and hands model.SignUrl to AcWebView.open. So the text is inert by design, not by accident, and a screen that wants larger tap targets has no way to ask for them.

Take a row at position 2 whose SignTxt is "Spring". Today a tap on the picture opens that item's SignUrl, while a tap on the word "Spring" never reaches onClick, because tv_shiping has no listener. With the option off, both results stay the same. With it on, the tap on "Spring" reaches onClick with R.id.tv_shiping, falls into the same body as the picture, and opens the SignUrl of item 2.

I want this as an option and not as a new default, because a row's text starting to open pages would surprise screens that already use the adapter. A boolean on the adapter that starts as false keeps the two-argument constructor and its meaning as they are. Making the whole row clickable is another route, but it would also catch taps on any padding around the two views, which is more than is wanted. Sharing the existing case in onClick is the smallest way to guarantee that picture and text never drift apart in what they open.

A third constructor argument would be shorter still, since the holder could then register its listener once at creation. It would fix the choice for the adapter's whole life, though, and a screen that wants to switch it while the list is showing would have to build a new adapter and probably lose its scroll position. A setter avoids that. It has to reach rows already bound, so it calls notifyItemRangeChanged over all items, and onBindViewHolder passes the current flag to the holder. Calling the setter with the value already held returns early and rebinds nothing.

The recycled holder is the part that needs care. A holder bound while the option is on may be bound again after it goes off, so the listener must be taken away as well as added. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches without doing anything. The holder therefore calls setClickable after setting the listener, which covers both directions.

For the same reason I don't want to touch the text view at all in the default case. Each holder remembers whether its text is currently wired, starting at false, and returns when the requested state is the one it has. A screen that never uses the option goes through bindTextClick(false) on every bind and gets a text view exactly as the layout inflated it. It also saves setting the same listener again on each bind while the option stays on.

Switching the option rebinds the attached rows completely, so the Glide load for each picture is issued again. With five items the setter reports a change for positions 0 to 4, and only rows the RecyclerView actually holds are bound. That is acceptable for something switched rarely, and a partial-bind path would be a lot of machinery for it. The setter should be called on the main thread and outside a layout pass, as with any adapter notification. The class comment and the one beside the image listener both describe the image as the only way in, so both need new wording.

A test should pin down four things. By default tv_shiping is not clickable after binding, assuming the layout doesn't mark it so itself. With the option on, a click on the text opens the same SignUrl as a click on the image for the same row. A holder bound with the option on and then bound with it off has a text view that is no longer clickable. Finally, setting the same value twice sends only one change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShiPingModel items in a RecyclerView, with each row's image loaded by Glide and
- * its text shown beneath. Tapping a row's image opens that item's SignUrl in AcWebView. The holder
+ * its text shown beneath. Tapping a row's image opens that item's SignUrl in AcWebView. Tapping the
+ * text does the same when setTextOpensPage(true) is in force, and nothing by default. The holder
  * looks up the tapped item by its current layout position in the same list the adapter binds from.
  * So the list must not change without the adapter being told.
  */
@@ -25,10 +26,25 @@
 public class ShiPingAdapter extends RecyclerView.Adapter<ShiPingAdapter.ViewHolder> {
     private Context context;
     private List<ShiPingModel> list;
+    // Whether a tap on a row's text opens the item's page, as a tap on its image does.
+    private boolean textOpensPage = false;
 
     public ShiPingAdapter(Context context,List<ShiPingModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether tapping a row's text opens the same page as tapping its image.
+     * Off by default. May be called while the list is showing; bound rows are updated.
+     */
+    public void setTextOpensPage(boolean textOpensPage) {
+        if (this.textOpensPage == textOpensPage) {
+            return;
+        }
+        this.textOpensPage = textOpensPage;
+        // Rows already bound still carry the old choice, so have them bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -42,6 +58,7 @@
         ShiPingModel model = list.get(i);
         Glide.with(context).load(model.SignImg).into(viewHolder.img_shiping);
         viewHolder.tv_shiping.setText(model.SignTxt);
+        viewHolder.bindTextClick(textOpensPage);
     }
 
     @Override
@@ -53,18 +70,32 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView img_shiping;
         private TextView tv_shiping;
+        // Whether this holder's text currently takes clicks.
+        private boolean textClickOn = false;
         public ViewHolder(View view) {
             super(view);
             img_shiping = view.findViewById(R.id.img_shiping);
-            // Only the image takes clicks; the text row does not open anything.
+            // The image always takes clicks; the text only when bindTextClick turns them on.
             img_shiping.setOnClickListener(this);
             tv_shiping = view.findViewById(R.id.tv_shiping);
+        }
+
+        private void bindTextClick(boolean on) {
+            if (textClickOn == on) {
+                return;
+            }
+            textClickOn = on;
+            tv_shiping.setOnClickListener(on ? this : null);
+            // Setting a listener, even null, makes the view clickable, so a text that is
+            // switched off would go on swallowing touches without this.
+            tv_shiping.setClickable(on);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.img_shiping:
+                case R.id.tv_shiping:
                     // getLayoutPosition gives the row's place as currently laid out, so a tap
                     // after scrolling still opens the right item.
                     ShiPingModel model = list.get(getLayoutPosition());
